The clear-memory tests only cover the case where one other app is running, so two behaviours that the screen promises go unchecked. Nothing checks that clearing leaves the app's own process alone. Nothing checks that the result still appears when there is nothing to kill. The online speed test also never confirms that the empty image stays hidden, although offline it is the only thing shown. Please add tests for these cases. Also fold the repeated set-up for the clear-memory and speed-test screens into shared helpers so that the new cases stay short.

Today the clear-memory test builds one cached RunningAppProcessInfo for "com.example.other" and hands it to the ActivityManager shadow with setProcesses. It clicks clean_memory_llay and builds ClearRAMActivity from the intent that was started. It then asserts that getBackgroundPackage is "com.example.other". With a single foreign process, that assertion only proves that something was killed. It says nothing about which processes clearing chooses to skip.

The header comment describes the feature as killing "the other background apps". The word other is doing real work there. A clearing loop that forgot to compare package names would call killBackgroundProcesses on the app itself, and the current test would still pass, because the app's own process is never in the list the shadow reports. That is the first gap I want to close.

The shadow records only the last package killed in the background, so the order of the reported processes is what makes a test discriminate. I report "com.example.other" first and the app's own package last. If clearing skips its own process, the last recorded kill is still "com.example.other". If clearing kills everything it is handed, the record ends on main.getPackageName(). So one assertEquals against "com.example.other" separates the two outcomes.

For the own process I use main.getPackageName() as the process name and package list, and android.os.Process.myPid() as the pid. The clearing code probably filters by package name, but it might filter by pid instead, and the test should not depend on which. I write android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process for the whole file, and the file already qualifies a class inline once, in the PrefUtil call.

The second gap is the empty case. The header says clearing swaps its animation for a result after a second. Nothing pins down that the swap still happens when no foreign process exists. A plausible regression is a clearing routine that only posts its delayed result from inside the kill loop, and that would leave the animation running forever. The new case reports only the app's own process. It asserts that getBackgroundPackage is still null, which is the shadow's default when nothing was killed. Then it idles the main looper for one second, exactly as the existing test does. After that it expects the clear_ram text, lin_lay visible and imageView1 gone. I leave out the fan-grid count in this case. Its two entries probably come from data the tools tab loads, and that is independent of killing, so the first test already covers it.

Both new cases need the same steps: start main on the 工具 tab, wait for the "img" preference, set the shadow's processes, click the row and build the activity. Copying those eight or so lines three times would make the tests hard to read. So I add a clearMemory helper that takes the main activity and a varargs list of processes, sets them on the shadow and returns the built ClearRAMActivity. I also add a cachedProcess helper that builds a RunningAppProcessInfo with IMPORTANCE_CACHED for a package and pid. Finally I add killedPackage, which reads getBackgroundPackage from the ActivityManager of a given context. The existing test reads it through main's ActivityManager after the clear activity has run, so reading through main in the helper keeps the same behaviour.

The existing clear-memory test switches to these helpers. Its checks stay exactly as they are: the killed package, the AnimationDrawable, lin_lay GONE, the one-second swap, the grid count of 2 and "开始游戏". Only the set-up gets shorter. The explanatory comment about the single cached process stays next to the call it describes.

I considered letting clearMemory also do the waitFor on the "img" preference. I keep that wait in each test instead. It belongs to main's loading rather than to the clearing screen, and leaving it visible in the test body makes the dependency obvious.

For the speed test, both existing cases build ClearRAMActivity with new Intent().putExtra("type", 2), one through a local intent variable and one inline, each followed by setup().get(). A speedTest helper removes that duplication, and the comment "Type 2 selects the speed test" moves into its Javadoc. The sharpened check is in the online case. Once waitFor sees textview become VISIBLE, the test asserts that empty_img is not VISIBLE. The header says that offline the screen shows an empty image "instead". Today nothing stops a build from showing the empty image and the score at the same time. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because the layout might hide the image with INVISIBLE, and either way it is not shown.

As an example, take the spares-own case with processes ["com.example.other", own package]. A correct implementation kills only the first, so killedPackage returns "com.example.other" and the test passes. An implementation without the filter kills both, so killedPackage returns the own package name and the test fails. In the nothing-to-kill case with only [own package], a correct implementation returns null from killedPackage and shows clear_ram after one second. An implementation that only schedules the result after a kill leaves lin_lay GONE, and the VISIBLE assertion catches it. For the online speed test, a run scoring 50 still has to match the 一般啦 band as before, and it now also has to keep empty_img hidden.

The imports gain assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. Intent, Context, Arrays and Robolectric all stay in use: Intent in the tools-tab test and the speedTest helper, and the rest in the helpers. I also extend the header comment to state that clearing never kills the app's own process and still shows its result when there was nothing to kill, so the comment keeps describing what the tests check. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the tools tab and ClearRAMActivity. That activity serves both clearing memory and the
  * speed test, depending on its int type extra: 1 for clearing and 2 for the speed test. Each tools
  * row starts its own screen. Clearing kills the other background apps that the ActivityManager
- * shadow reports, and after a second it swaps its animation for a result, a fan grid and a start
- * button. The speed test downloads one image from the test server and reports a score with a band
+ * shadow reports, never the app's own process, and after a second it swaps its animation for a
+ * result, a fan grid and a start button, even when there was nothing to kill. The speed test
+ * downloads one image from the test server and reports a score with a band
  * of text chosen from it. Offline, it shows an empty image instead.
  */
 package com.evtemex.raider;
@@ -33,6 +34,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,9 @@
 		waitFor(() -> !com.evtemex.raider.db.PrefUtil.instance().getPref("img").isEmpty());
 		// A single cached process of another package is all the shadow reports, so it is the one
 		// clearing should kill.
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 2,
-				new String[] { "com.example.other" });
-		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Arrays.asList(other));
-		main.findViewById(R.id.clean_memory_llay).performClick();
-
-		ClearRAMActivity clear = Robolectric.buildActivity(ClearRAMActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ClearRAMActivity clear = clearMemory(main, cachedProcess("com.example.other", 2));
 		// The shadow records the package that was last killed in the background.
-		assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
+		assertEquals("com.example.other", killedPackage(main));
 		// Right after setup the image is animating and the result layout is hidden; one second
 		// later the roles swap.
 		assertTrue(((ImageView) clear.findViewById(R.id.imageView1)).getDrawable() instanceof AnimationDrawable);
@@ -91,11 +86,37 @@
 	}
 
 	@Test
+	public void clearMemorySparesTheAppsOwnProcess() throws Exception {
+		MainActivity main = startMain("工具");
+		waitFor(() -> !com.evtemex.raider.db.PrefUtil.instance().getPref("img").isEmpty());
+		// The app's own process comes last, so if clearing killed it the shadow would record it
+		// instead of the other package.
+		clearMemory(main, cachedProcess("com.example.other", 2),
+				cachedProcess(main.getPackageName(), android.os.Process.myPid()));
+		assertEquals("com.example.other", killedPackage(main));
+	}
+
+	@Test
+	public void clearMemoryWithNothingToKillStillShowsTheResult() throws Exception {
+		MainActivity main = startMain("工具");
+		waitFor(() -> !com.evtemex.raider.db.PrefUtil.instance().getPref("img").isEmpty());
+		// Only the app's own process is reported, so nothing is killed at all.
+		ClearRAMActivity clear = clearMemory(main,
+				cachedProcess(main.getPackageName(), android.os.Process.myPid()));
+		assertNull(killedPackage(main));
+		// The result still replaces the animation one second later.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(clear.getString(R.string.clear_ram), text(clear, R.id.textview));
+		assertEquals(View.VISIBLE, clear.findViewById(R.id.lin_lay).getVisibility());
+		assertEquals(View.GONE, clear.findViewById(R.id.imageView1).getVisibility());
+	}
+
+	@Test
 	public void speedTestDownloadsTheImageAndShowsTheBandOfItsScore() throws Exception {
-		// Type 2 selects the speed test.
-		Intent intent = new Intent().putExtra("type", 2);
-		ClearRAMActivity test = Robolectric.buildActivity(ClearRAMActivity.class, intent).setup().get();
+		ClearRAMActivity test = speedTest();
 		waitFor(() -> test.findViewById(R.id.textview).getVisibility() == View.VISIBLE);
+		// Online, the empty image is not shown next to the score.
+		assertNotEquals(View.VISIBLE, test.findViewById(R.id.empty_img).getVisibility());
 		// The image is fetched exactly once.
 		assertEquals(1, server.hits("/testSpeed/boka.png"));
 		// The first group captures the percentage; the second captures the band line below it.
@@ -113,11 +134,39 @@
 		// Offline, the speed test shows its empty image and makes no request, so the server counts
 		// zero hits.
 		setOnline(false);
-		ClearRAMActivity test = Robolectric.buildActivity(ClearRAMActivity.class, new Intent().putExtra("type", 2))
-				.setup().get();
+		ClearRAMActivity test = speedTest();
 		ImageView empty = (ImageView) test.findViewById(R.id.empty_img);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(R.drawable.ce_emtpy, shadowOf(empty.getDrawable()).getCreatedFromResId());
 		assertEquals(0, server.hits("/testSpeed/boka.png"));
 	}
+
+	/** Opens the speed test; type 2 selects it. */
+	private static ClearRAMActivity speedTest() {
+		return Robolectric.buildActivity(ClearRAMActivity.class, new Intent().putExtra("type", 2)).setup().get();
+	}
+
+	/** A cached process of the given package, the kind clearing is meant to kill. */
+	private static ActivityManager.RunningAppProcessInfo cachedProcess(String pkg, int pid) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, pid,
+				new String[] { pkg });
+		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		return info;
+	}
+
+	/** Reports the given processes to the shadow, then starts clear memory from the tools tab. */
+	private static ClearRAMActivity clearMemory(MainActivity main,
+			ActivityManager.RunningAppProcessInfo... processes) {
+		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(processes));
+		main.findViewById(R.id.clean_memory_llay).performClick();
+		return Robolectric.buildActivity(ClearRAMActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** The package the shadow last saw killed in the background, or null if none was. */
+	private static String killedPackage(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return shadowOf(am).getBackgroundPackage();
+	}
 }
